ModuleProvider accepts a group it does not know. Any group other than 0 is treated as the view model group, so a provider wired with its id and group swapped can quietly hand back a view model where, say, a database was meant, and the mistake only surfaces somewhere else. A group other than 0 or 1 should fail with an AssertionError when the provider is asked for its object. The errors for unknown ids should also say which group and id were requested and what would have been valid, since today they carry only the id. Valid pairs must keep working.

The provider picks what to build from two plain ints, and only one of them is really checked. Inside each group an unexpected id ends in a throw, but the group itself is matched as 0 or else, and the else branch builds view models. Groups 2, 3 and minus 1 therefore all behave exactly like group 1. The class comment even says so: any other group builds the view models. That is lenient in precisely the place where a wiring mistake ought to be loud.

The mistake is easy to make, because both values are ints and the id comes first. The service locator creates its database provider as ModuleProvider(this, 3, 0), meaning id 3 in group 0. Written the other way round, as ModuleProvider(this, 0, 3), it still compiles. Under the present lines get() sees group 3, goes into the else branch, finds id 0 and returns a MainViewModel. Whoever expected a database then probably hits a cast failure in code that has nothing to do with the faulty wiring.

The second weakness is in the errors that do exist. Both throws pass only the id to AssertionError, so id 7 in group 0 and id 7 in group 1 both give the message "7". An id means a different object in each group, so that number alone does not say which lookup failed, nor what range would have been accepted.

I make the view model branch match group 1 explicitly and add a real else that throws. With the swapped pair above, get() now fails with "Nothing is bound to group=3, id=0; expected group 0 or 1", which shows the two values in the wrong places at a glance. Id 7 in group 0 gives "Nothing is bound to group=0, id=7; expected an id from 0 to 5", and the same id in group 1 names group 1 and the range 0 to 2. One small private function builds the text for all three throws, so they cannot drift apart in wording.

I considered rejecting a bad group in the constructor, which would fail even closer to the faulty call. I decide against it because unknown ids already fail in get(), and having a wrong group fail at creation and a wrong id on first use would make two rules out of one. It would also let a single badly wired provider stop the whole locator from being built, even if nobody ever asks for that object. Staying in get() and keeping AssertionError as the type means that an unknown id fails at the same moment and with the same type as before; only its text differs.

Some swaps remain undetectable. ModuleProvider(locator, 0, 1) and ModuleProvider(locator, 1, 0) are both valid pairs, so no check on the values can tell which was meant. Separate types for id and group would solve that, but they would change the constructor that the Java locator and the saved state holder call with ints, which is far too much for this problem. I record the argument order in the class comment instead, together with the failure behaviour, since the old sentence about any other group becomes false.

For existing callers nothing should move. The locator passes group 0 with ids 1 to 5, and the saved state holder passes group 1 with ids 0, 1 and 2, all of which still reach the same branches. The one thing to check before merging is whether any other code constructs a provider with a group above 1 and relies on getting a view model; that would now throw. Anything that parses the old message as a bare number would break too, though that seems unlikely.

A test should pin down the rejected pairs first: id 0 with group 3 and id 0 with group minus 1 must throw an AssertionError whose message contains both values. Id 6 in group 0 and id 3 in group 1 sit just past each range and should throw with the matching group in the text. On the accepting side, id 5 in group 0 and id 2 in group 1 guard the upper ends, and id 0 in group 1 must still give a MainViewModel.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Switching provider: group 0 builds the singleton dependencies,
- * any other group builds the view models, both selected by [id].
+ * Switching provider: group 0 builds the singleton dependencies and
+ * group 1 builds the view models, both selected by [id].
+ *
+ * The constructor takes [id] before [group]. Both are plain ints, so swapping them
+ * compiles; a pair that maps to nothing makes [get] throw an [AssertionError] that
+ * names both values.
  */
 class ModuleProvider(
     @JvmField val component: ServiceLocator,
@@ -46,7 +50,7 @@
                                     if (id != 5) {
                                         // Any id outside 0 to 5 in group 0 fails fast instead of
                                         // returning a value.
-                                        throw AssertionError(id)
+                                        throw unknownBinding("an id from 0 to 5")
                                     }
                                     instance = contextModule.a
                                 } else {
@@ -75,15 +79,16 @@
                 }
                 return instance
             }
-            else -> {
+            1 -> {
+                // Group 1 is the only group that builds view models.
                 // Id 0 maps to MainViewModel, 1 to ShopViewModel and 2 to GameViewModel, and only
                 // ShopViewModel also receives the context.
                 val viewModel: Any
                 if (id != 0) {
                     if (id != 1) {
                         if (id != 2) {
-                            // Ids above 2 in the view model branch throw.
-                            throw AssertionError(id)
+                            // Any id outside 0 to 2 in group 1 fails fast as well.
+                            throw unknownBinding("an id from 0 to 2")
                         }
                         viewModel = GameViewModel(
                             component.gameRepositoryProvider.get(),
@@ -106,6 +111,22 @@
                 }
                 return viewModel
             }
+            else -> {
+                // A group other than 0 or 1 is a wiring mistake, most likely a swapped id and
+                // group, so it must not fall through to the view models.
+                throw unknownBinding("group 0 or 1")
+            }
         }
     }
+
+    /**
+     * Builds the error for a [group] and [id] pair that maps to nothing. The same id means a
+     * different object in each group, so the message carries both values next to [expected],
+     * which says what would have been accepted.
+     */
+    private fun unknownBinding(expected: String): AssertionError {
+        return AssertionError(
+            "Nothing is bound to group=$group, id=$id; expected $expected"
+        )
+    }
 }
